When a join reply marks a master, callers can only find out who it is by scanning playerList for the isMaster flag. Two players can carry that flag at once: the dealer, and the player named in the fourth section. The response should state plainly which id is the table master. It should also offer a simple way to get a seated player by id, so screens stop repeating the same search loop.

Today parse sets isMaster on each player by comparing player.id with r.idDeal. After that, if values has more than three sections, it reads an id from values[3] and sets isMaster on the first player whose id matches. That second step never clears the dealer's flag. When the fourth section names someone other than the dealer, two players end up flagged. A caller looking at the flags cannot tell which one the server actually meant as master. The id read from the fourth section exists only as a local and goes to the log, then it is gone.

I want to keep that id on the response as a public masterId. It defaults to r.idDeal and is overwritten when the fourth section is present. That matches how the flags are already derived: the dealer is the master unless the server says otherwise. So the new field adds no new rule, it only records the outcome. I also want a findPlayer(long) lookup over playerList and a getMaster() that resolves masterId through it. The search loop in the fourth-section block then becomes a call to findPlayer. Its behaviour does not change, because both stop at the first id match and both set the flag only when a player is found. I leave the isMaster flags exactly as they are, dealer flag included, because existing screens probably read them. Clearing the dealer's flag would change what those screens see.

Take a reply whose first section carries idDeal 5 and whose fourth section starts with 7. Today players 5 and 7 both have isMaster true and nothing else records the 7. With the change the flags stay the same, masterId is 7, and getMaster() returns player 7. If the reply has only three sections, both versions flag player 5, and masterId is 5. If the fourth section names the dealer, one player is flagged and masterId equals idDeal.

There are some edge cases. On a failed reply playerList is never filled, so playerList is probably left null and masterId stays 0. findPlayer therefore has to check for a null list and return null, and getMaster() returns null as well. An id in the fourth section that matches no seated player still sets masterId, but getMaster() returns null. This mirrors today's loop, which simply flags nobody. The local named masterId inside parse shadows the new field. Because parse always writes through r, that is harmless, and the assignment is explicit as r.masterId. The existing test builds a response with the no-argument constructor, which still works. A fresh instance has masterId 0 and findPlayer returns null.

A test should cover these cases. A reply with idDeal 5 and a fourth section of 7 should give masterId 7 and getMaster().id 7, and players 5 and 7 should both still be flagged. A reply without the fourth section should give masterId 5. findPlayer with an unknown id should return null. A failed reply should give a null getMaster() and no exception.

@@ -26,6 +26,33 @@
     public long idSmall;
     public long idBig;
     public long idFirst;
+
+    // Id of the table master: the dealer id unless the fourth section names another player.
+    // Stays 0 when the join failed.
+    public long masterId;
+
+    /**
+     * Returns the player with the given id from playerList, or null when nobody with that id is
+     * in the list (or the list was never filled).
+     */
+    public Player findPlayer(long playerId) {
+        if (playerList == null) {
+            return null;
+        }
+        for (Player p : playerList) {
+            if (p.id == playerId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player named by masterId, or null when that player is not in playerList.
+     */
+    public Player getMaster() {
+        return findPlayer(masterId);
+    }
 
     public Array<PlayerInfoL> johnlist;
     public Array<PlayerInfoL> heaplist;
@@ -116,17 +143,17 @@
                 }
                 r.playerList.add(player);
             }
-            // values[2] is not read; the loop marks only the first id match and leaves any flag
-            // already set from idDeal in place.
+            // values[2] is not read; only the first id match is marked and any flag already set
+            // from idDeal stays in place. masterId keeps the id the server actually named.
+            r.masterId = r.idDeal;
             if (values.length > 3) {
                 String[] mDt = values[3].split(Constant.SEPERATOR_ELEMENT);
                 long masterId = Util.toLongNotNull(mDt[0]);
                 SmartLogger.getInstance().info(this, "Master id: " + masterId);
-                for (Player rd : r.playerList) {
-                    if (rd.id == masterId) {
-                        rd.isMaster = true;
-                        break;
-                    }
+                r.masterId = masterId;
+                Player rd = r.findPlayer(masterId);
+                if (rd != null) {
+                    rd.isMaster = true;
                 }
             }
         } else {
